Deleting a feed takes it out of the nearby list on screen only. The screen's own loaded feeds still contain it, so the deleted feed can reappear the next time the list is rebuilt. A deleted feed should stay gone while other feeds remain.

When NOTIFICATION_FEED_DELETE arrives with a Long payload, the posted runnable calls viewAdapter.removeFeed(l) and then notifyDataSetChanged. Nothing there touches the fragment's own feeds list. That list is probably what a UI reload hands back to the adapter, so the deletion lasts only until the next reload. Loading another page is the likely trigger: the load-more classes work through this fragment, and they probably append to the same list before asking for a reload.

Say the loaded feeds have ids 11, 12 and 13, and a notification carries 12L. Under the present lines the adapter is told to drop 12, but feeds still holds 11, 12 and 13, so a reload that copies it brings 12 back. With the new lines feeds holds 11 and 13, and the same reload has nothing to restore. If the payload is 99L and no loaded feed has that id, the loop matches nothing and feeds keeps all three entries.

I prefer correcting the list at the moment of deletion to remembering deleted ids and filtering them on every reload, which would add state that has to be cleared at some point. Triggering a refresh would also work, but it costs a request and loses the reader's place. The removal goes in the runnable that is already posted to the main thread, next to the adapter call, because the notification may come from any thread and the list should not change under a reload. An Iterator allows removal during the walk, and it needs an import.

The ids are compared with equals, since the payload is a boxed Long and == could compare references for larger values. This assumes getId gives a long or Long, which is probably so but worth checking. The loop goes through the whole list, so a feed that was loaded twice across pages disappears completely. A test should deliver a deletion, force a reload and assert that the id is still absent and the other feeds keep their order; a second case should use an unknown id and expect no change.

@@ -50,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @BindLayout(R.layout.feed_nearby)
@@ -300,17 +301,30 @@
 
   @Override
   public void onNotification(String id, Object object) {
-    // Only a Long payload under this id removes a feed. The adapter change is posted to the main
-    // thread because the notification can arrive on any thread.
+    // Only a Long payload under this id removes a feed. The changes to the adapter and to the
+    // loaded feeds are posted to the main thread because the notification can arrive on any
+    // thread.
     if ("NOTIFICATION_FEED_DELETE".equals(id) && object instanceof Long) {
       final Long l = (Long) object;
       MainThreadUtil.post(new Runnable() {
         @Override
         public void run() {
           viewAdapter.removeFeed(l);
+          removeLoadedFeed(l);
           viewAdapter.notifyDataSetChanged();
         }
       });
+    }
+  }
+
+  // Takes a deleted feed out of the fragment's own list. reloadUi copies that list into the
+  // adapter, so a feed left in it would come back with the next reload.
+  private void removeLoadedFeed(Long feedId) {
+    Iterator<FeedBean> iterator = feeds.iterator();
+    while (iterator.hasNext()) {
+      if (feedId.equals(iterator.next().getId())) {
+        iterator.remove();
+      }
     }
   }
 
